Launching the OUT action writes a time entry straight away, with no confirmation. An NFC tag is easily read twice when the phone lingers on it or is tapped again. Each extra read stores another OUT row for the same user a few seconds later, and in online mode it also uploads that row. Repeated NFC reads of the same user's OUT within a minute should be ignored, with a short message explaining why. A caller that really means to register another OUT needs a way to bypass this. Manual launches that do not come from a tag should behave as they do today.

Today onCreate has only two outcomes. When settings.useUri is set it refuses with a toast. Otherwise it shows two toasts and calls writeEntry, which creates a Timbratura row through datasource.createTimbratura. In online mode writeEntry then also starts the newTimbraturaOnLine upload. Nothing looks at what happened just before. Every launch that gets past the useUri check produces a new row.

For an activity that an NFC tag triggers, that is a real gap. The isNfc extra defaults to true, so an NFC launch is the normal case. One physical tap can produce two reads, and each read becomes an "OUT" row with a time a few seconds apart. The user then has to remove the duplicate by hand. In online mode, once the upload succeeds, it has already been pushed to the server and flagged "online", "yes".

What I want is a small repeat guard. If an NFC-launched OUT comes for the same user less than a fixed interval after the previous OUT written on this device, it is not stored. The user sees a toast saying the read was ignored, and the activity finishes as it already does in every branch.

The first design question is where to keep the "previous OUT" time. The natural idea is to query TimbratureDataSource for the user's last OUT row. But that would mean relying on query methods I would have to check first. It would also mean parsing the stored "dd/MM/yyyy" and "HH:mm:ss" strings back into a time, which is fragile across locales because both formats use Locale.getDefault(). A private SharedPreferences file holding one long per user is simpler and independent of the row format. It also leaves the entries table and everything the server reads untouched. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only the SharedPreferences import is new.

The key is per user, a fixed prefix plus the same uname that writeEntry records under. That uname is settings.userNameOnLine in online mode and settings.userName otherwise. Switching between local and online user therefore keeps separate histories. If the name is null, string concatenation still gives a stable key, so nothing breaks.

I record the time in writeEntry right after createTimbratura returns and before the "Correctly entered" toast. The stored value is now.getTime(), the same Date the row's date and time strings come from. A refused launch never reaches writeEntry, so it does not move the window. A steady stream of bounced reads therefore cannot keep pushing the stored time forward and block a genuine OUT. I remember every written OUT, manual or NFC, because an NFC read arriving seconds after a manual OUT is just as much a duplicate.

The time is recorded on the local write, not after the upload succeeds. The row exists locally either way, and a failed upload does not mean the OUT did not happen. Re-registering it to retry the upload would only add another local row. Retrying the upload is a separate concern.

The check itself applies only when isNfc is "yes". Deliberate manual launches, which probably pass isNfc as false, are therefore never second-guessed. The main fragment is one caller that builds a plain Intent for Out. Whatever extras it puts on that intent, a launch marked as non-NFC stays exactly as today.

A caller that needs to force a second OUT can pass a boolean extra named force. It defaults to false, so no existing intent changes meaning. Users and tools have to use that extra by name, so it is worth stating in the header comment.

The check compares elapsed milliseconds against MIN_REPEAT_INTERVAL_MS, which is 60 * 1000L, with a strict less-than. An elapsed time of exactly 60000 is therefore written. A missing stored value, read back as -1, never counts as a repeat.

If the device clock has moved backwards since the last OUT, the elapsed value is negative. I treat that as not a repeat, so a wrong clock cannot block OUT entries until it catches up.

The useUri refusal stays first in the chain. Its message and its LENGTH_LONG duration are unchanged. The new branch is an else-if between it and the existing else, and that else is otherwise untouched. Its toasts and the writeEntry call keep their order. The comment before finish says it runs in both branches, which is no longer true with three, so I reword it. The file's header comment also describes onCreate's decisions, so it gains a sentence about the guard and the force extra.

Two examples. An NFC tap writes an OUT for user "mario" at 18:00:00. The tag is read again at 18:00:05. Under the present lines that second launch writes a second OUT row and, online, uploads it. Under the new lines isRepeatedOut finds a stored time 5000 ms old, which is below 60000. The launch shows "OUT already registered for user mario less than 60 seconds ago: tag read ignored." and finishes without a row.

If the second read comes at 18:01:00 instead, elapsed is 60000, which is not below the limit. The OUT is written and becomes the new reference time. A launch at 18:00:05 with isNfc false, or with force true, is written exactly as today.

A test should pin down several things. Two NFC launches for the same user in quick succession leave exactly one OUT row. The same pair with force set leaves two. A non-NFC second launch leaves two. A different user name is not blocked by another user's recent OUT. The boundary at exactly the interval writes the entry. The existing online test starts Out with its default intent. That intent probably carries no isNfc extra, so it counts as NFC. A single start behaves as before, but a test that starts Out twice within a minute on the same device would now see the second one refused. It should either pass force or clear the preferences file between runs.

@@ -1,6 +1,9 @@
 /*
  * Records an "OUT" time entry as soon as it is launched and then finishes. onCreate reads the
- * isNfc extra and refuses when settings.useUri is set. Otherwise writeEntry stores a local row. In
+ * isNfc extra and refuses when settings.useUri is set. An NFC launch is also ignored when the same
+ * user already registered an OUT on this device less than MIN_REPEAT_INTERVAL_MS ago, unless the
+ * "force" boolean extra is true; this absorbs repeated reads of the same tag. Otherwise
+ * writeEntry stores a local row and remembers its time for that check. In
  * online mode, an AsyncTask then uploads the row through OnlineDB and marks it online. With
  * autoOpen, DetailsActivity is opened for the new record, after the upload in online mode.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,6 +21,18 @@
 import java.util.Locale;
 
 public class Out extends Activity {
+    /**
+     * Private preferences file that keeps, per user, the time of the last OUT entry written from
+     * this device.
+     */
+    private static final String LAST_OUT_PREFS = "out_last_entry";
+    private static final String LAST_OUT_KEY_PREFIX = "last_out_";
+    /**
+     * NFC launches closer than this to the previous OUT of the same user are treated as a
+     * repeated read of the tag and ignored.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 60 * 1000L;
+    
     private TimbratureDataSource datasource; 
     private Settings settings;
     /**
@@ -39,6 +55,8 @@
 		// A missing extra defaults to true, so only an explicit false records "no".
 		if (!intent_.getBooleanExtra("isNfc", true))
 				isNfc = "no";
+		// force=true lets a caller register an OUT even right after a previous one.
+		boolean force = intent_.getBooleanExtra("force", false);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault());
 		String currentDateandTime = sdf.format(new Date());	
@@ -50,6 +68,13 @@
 		if (settings.useUri)
 		{
 			Toast t1 = Toast.makeText(this, "Impossible to register OUT action with option 'Use NFC Custom Uri'. Please uncheck this option.", Toast.LENGTH_LONG);
+			t1.show();
+		}
+		else if (!force && "yes".equals(isNfc) && isRepeatedOut(uname))
+		{
+			// Only tag reads are filtered; manual launches are always written.
+			Toast t1 = Toast.makeText(this, "OUT already registered for user " + uname + " less than "
+					+ (MIN_REPEAT_INTERVAL_MS / 1000) + " seconds ago: tag read ignored.", Toast.LENGTH_LONG);
 			t1.show();
 		}
 		else 
@@ -62,7 +87,7 @@
 	    	writeEntry();
 	    }
         
-        // Runs in both branches; an upload started by writeEntry keeps running, and its
+        // Runs in every branch; an upload started by writeEntry keeps running, and its
         // onPostExecute can still open details afterwards.
         finish();
     }
@@ -94,6 +119,8 @@
 		// argument.
 		Timbratura timb = datasource.createTimbratura(uname, "OUT", date, time, gpsInfo, isNfc ,
 		        settings.groupName , "", "", settings.autoDelete);		
+		// Remembered on the local write, whether or not the upload later succeeds.
+		rememberOut(uname, now.getTime());
 		Toast.makeText(this, "Correctly entered with uid= " + timb.getId(), Toast.LENGTH_SHORT).show();
 		record_index = (int) timb.getId();			
     	datasource.close();  
@@ -116,6 +143,30 @@
     		Intent intent = new Intent(this, DetailsActivity.class);
 	    	intent.putExtra("timbIndex", record_index);
 	    	startActivity(intent);
+    	}
+    	
+    	/**
+    	 * True when the same user already has an OUT written from this device less than
+    	 * MIN_REPEAT_INTERVAL_MS ago. A stored time in the future (clock moved back) never counts
+    	 * as a repeat, so a wrong clock cannot block OUT entries.
+    	 */
+    	private boolean isRepeatedOut(String uname)
+    	{
+    		SharedPreferences prefs = getSharedPreferences(LAST_OUT_PREFS, MODE_PRIVATE);
+    		long last = prefs.getLong(LAST_OUT_KEY_PREFIX + uname, -1L);
+    		if (last < 0)
+    			return false;
+    		long elapsed = System.currentTimeMillis() - last;
+    		return elapsed >= 0 && elapsed < MIN_REPEAT_INTERVAL_MS;
+    	}
+    	
+    	/**
+    	 * Stores the time of the OUT just written for uname, used by isRepeatedOut.
+    	 */
+    	private void rememberOut(String uname, long when)
+    	{
+    		SharedPreferences prefs = getSharedPreferences(LAST_OUT_PREFS, MODE_PRIVATE);
+    		prefs.edit().putLong(LAST_OUT_KEY_PREFIX + uname, when).apply();
     	}
     	
     	private class newTimbraturaOnLine extends AsyncTask<Timbratura, Void, Boolean>
